The side panel takes its size from the screen once, when the dialog object is built, and keeps it for good. If the display rotates afterwards, a panel that should be a third of the screen wide and full height comes up too narrow and too tall, or too wide and too short. A panel that is open during the rotation stays wrong until its owner builds a new one. The panel should match the current display every time it opens, and should adjust in place if the display changes while it is open. Animation, anchoring and the dismiss callbacks should stay as they are.

The constructor asks the window manager for the default display's width and height and stores both in `screenWidth` and `screenHeight`. `toggleVisibility` later divides the stored width by three and uses the stored height as it stands. Nothing in the show path goes back to the display, so the size belongs to the moment of construction and not to the moment of showing. The comment in the constructor even says so: the panel keeps this size if the display later rotates.

That matters because a dialog like this is probably built once by a room screen and toggled many times. Take a display that reports 1080 by 1920 at construction. The panel gets 360 by 1920. Rotate so that the display reports 1920 by 1080 and toggle again: the present lines still give 360 by 1920, which is less than a fifth of the width and taller than the screen. With the size read at show time the same toggle gives 640 by 1080. The reverse case is just as bad: a panel built in landscape keeps 640 by 1080 and covers more than half of a 1080 wide portrait screen, with a gap below it.

The first half of the cure is simple. I keep the `WindowManager` in a field instead of the two numbers, and a small helper, `fitToDisplay`, writes a third of the current width and the full current height into the layout params. `toggleVisibility` calls it where it used to assign the two stored values, so the arithmetic for an unrotated display is identical. I keep the same window manager, taken from the same context, and the same `getWidth` and `getHeight` calls. Switching to a newer metrics call could quietly change what counts as the screen, for example around system bars, and that is a separate question.

Measuring at show time alone would leave the second half of the need open: a panel already on screen during a rotation. A dialog has no configuration callback of its own to override, so something has to deliver the change. I could ask every owner to forward it from its activity, but that spreads a sizing duty over all users of the class and fails silently wherever somebody forgets. `ComponentCallbacks`, registered through the dialog's context, lets the panel look after itself. It needs API level 14, so the project's minimum version is worth a check.

The delicate part is when to register and unregister. Both `dismiss` and `dismissWithCallback` can close the panel, and an activity can also be destroyed with the panel still open, in which case neither of them necessarily runs. If the registration outlived the window, it would keep the dialog and its context reachable, and a later rotation would try to update a window that is gone. I therefore tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives from its window. Every way of losing the window goes through detachment, so one pair covers all of them, and a panel that is opened again attaches and registers again.

Putting the unregister call into `dismiss` would be the more obvious choice, but `dismissWithCallback` goes past that override on purpose, so the call would have to be repeated there and would still miss the destroyed activity. With the window hooks I leave both methods alone. `onDismissState` still receives false from `dismiss` and true from `dismissWithCallback`, in the same order relative to the real dismissal.

Configuration changes are not only rotations. A keyboard, a locale or a font scale can change while the display size stays put. `fitToDisplay` therefore returns whether the width or height actually differs from what the params held, and `resizeToDisplay` pushes the attributes to the window only in that case. For an open 360 by 1920 panel, a locale change on a display still reporting 1080 by 1920 leads to no window update, while a rotation to 1920 by 1080 sets 640 by 1080. The show path ignores the return value and always sets the attributes, because it may just have changed the animation as well.

The resize touches only width and height. The params come from the window itself, so the gravity set by `toggleVisibility` and the animation value chosen from `noAnimation` are carried along, and the panel stays at the top right. I do not route the resize through `toggleVisibility` by closing and reopening: that would fire `onDismissState(false)` and `onPrepareShow` for something the user never asked for, and would probably play the window animation too.

One visible consequence concerns a subclass that calls `show` directly instead of `toggleVisibility`. Such a dialog would attach and register too, and would take the panel size at the first configuration change. I expect no such use, since a first direct `show` skips the panel sizing altogether, but it should be checked among the subclasses.

There is also a timing question I cannot settle by reading. The callback may arrive before the activity's own display metrics are refreshed on some platform versions, and then the measurement would still be the old one. I expect the display to report the new size by then, but it needs a try on an old and a recent device with an activity that handles rotation itself. If it does lag, the next opening is still right, because that path measures afresh.

A test should pin down three things. A dialog built at 1080 by 1920 and first shown at 1920 by 1080 has window attributes 640 by 1080. An open panel goes from 360 by 1920 to 640 by 1080 on a configuration change, without `onPrepareShow` or `onDismissState` being called. And after closing by either method, a further configuration change leaves the window attributes untouched.

@@ -1,13 +1,17 @@
 /*
  * Base dialog that appears as a full-height panel one third of the screen wide, anchored at the
- * top right. Subclasses supply onPrepareShow, called just before each show, and onCloseRequested,
+ * top right. The size is read from the display at each show, and again whenever the configuration
+ * changes while the panel is open. Subclasses supply onPrepareShow, called just before each show,
+ * and onCloseRequested,
  * called only by dismissWithCallback. onDismissState reports which close path ran: true for
  * dismissWithCallback, false for a plain dismiss.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.share;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,20 +27,26 @@
     private boolean cancelOnOutside;
     protected boolean noAnimation = false;
     private int animStyle;
-    private int screenWidth;
-    private int screenHeight;
+    private final WindowManager windowManager;
+    // Registered only while the panel's window is attached, see onAttachedToWindow.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeToDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SidePanelDialog(Context context) {
         super(context, R.style.PopMenu);
 
-        WindowManager wm = (WindowManager) context
+        windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         setCanceledOnTouchOutside(true);
         initDefaults();
-        // Screen size is read once here, so the panel keeps this size even if the display later
-        // rotates.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
         window = getWindow();
     }
 
@@ -62,14 +72,38 @@
                 Params.windowAnimations = 0;
             }
 
-            // Example: a 1080 by 1920 screen gives a panel 360 wide and 1920 tall.
-            Params.width = screenWidth / 3;
-            Params.height = screenHeight;
+            fitToDisplay(Params);
             window.setAttributes(Params);
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
             // 从右上角弹出
             super.show();
             // 调用dialog父类的show
+        }
+    }
+
+    /**
+     * Writes the panel size for the current display into the given params.
+     * Example: a 1080 by 1920 screen gives a panel 360 wide and 1920 tall.
+     *
+     * @return true if the size differs from the one the params held before
+     */
+    private boolean fitToDisplay(WindowManager.LayoutParams params) {
+        int width = windowManager.getDefaultDisplay().getWidth() / 3;
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        return changed;
+    }
+
+    /**
+     * Resizes the open panel in place. Configuration changes that leave the display size alone
+     * do not touch the window.
+     */
+    private void resizeToDisplay() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (fitToDisplay(params)) {
+            window.setAttributes(params);
         }
     }
 
@@ -88,6 +122,22 @@
     public void dismiss() {
         onDismissState(false);
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Runs for both close paths and also when the activity goes away with the panel still open,
+     * so the callbacks never outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        super.onDetachedFromWindow();
     }
 
     /**
